The anchor test for text blocks checks only BOTTOM and VCENTER placement. Nothing checks that a block anchored with TOP hangs below its y. A slip in that branch, the most common anchor, would go unnoticed. The test should cover TOP placement with the same one-pixel margin rules.

The anchor test measures the height of "Ab~Cd" and draws it twice onto black 100 by 100 images. The first draw uses BOTTOM | HCENTER at y 60 and the second uses VCENTER | HCENTER at y 50. The lit helper then checks which row ranges hold non-black pixels. So two of the three vertical anchors are pinned down. TOP, which is probably the anchor most callers use, is never exercised. If drawText mishandled it, for example by treating it like BOTTOM or by shifting the block by a line, this suite would still pass.

I want a third case in the same style. It draws with TOP | HCENTER at y 20 and asserts that the rows 20 up to 20 + height hold text. It also asserts that rows 0 to 18 and rows from 20 + height + 1 down are dark. This mirrors the BOTTOM case, which forgives one row next to the block on each side. Here that means row 19 and row 20 + height. With an assumed font height of 12, height is 24, so rows 20 to 43 must be lit, rows 0 to 18 must be dark, and rows 45 to 99 must be dark. Choosing y 20 keeps the whole block well inside the 100-row image and the 100 by 100 clip already set through setClip.

Each existing case builds its black background inline with createImage, getGraphics, setColor and fillRect. Rather than copy those four lines a third time, I add a small blank helper next to lit that returns a black 100 by 100 image. The new case calls drawText on a fresh getGraphics of that image. The existing cases stay exactly as they are, so none of their checks are loosened.

The palette and clip set at the start of the test still apply, because they live in TextRenderer rather than in the Graphics object. They probably carry over to the new draw. Since height comes from measure, the new bounds follow the font rather than a fixed number.

@@ -73,6 +73,15 @@
         return false;
     }
 
+    // A 100 by 100 image filled black, so any non-black pixel was drawn by the text.
+    private static Image blank() {
+        Image image = Image.createImage(100, 100);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 100);
+        return image;
+    }
+
     @Test
     public void aBlockStandsWhereItsAnchorPutsIt() throws Exception {
         Class<?> text = Phone.cls("TextRenderer");
@@ -98,6 +107,12 @@
         assertTrue(lit(center, 50 - height / 2, 50) && lit(center, 50, 50 + height / 2));
         // Below the centre, two rows of slack are allowed for the odd half of the height.
         assertTrue(!lit(center, 0, 50 - height / 2 - 1) && !lit(center, 50 + height / 2 + 2, 100));
+        // TOP | HCENTER: the two lines hang below y.
+        Image top = blank();
+        Phone.call(text, "drawText", top.getGraphics(), 50, 20, Graphics.TOP | Graphics.HCENTER, "Ab~Cd");
+        assertTrue(lit(top, 20, 20 + height));
+        // Row 19 and the row just below the block are left out as a one-pixel margin.
+        assertTrue(!lit(top, 0, 19) && !lit(top, 20 + height + 1, 100));
     }
 
     @Test
